When a screen shows the placeholder for no network or for a network error, the user has no way to act on it: the image and text are there, but tapping them does nothing. Screens should be able to ask to be told when the placeholder's content is tapped in either of those two states, and to learn which state it was, so they can load again. Taps in the other states must not count as a retry. It should apply at once to a state already on display, and be possible to switch off. Screens that do not ask for it must behave as they do now.

The view is a LinearLayout that holds an image and a text and is driven by one integer. The comment above setErrorType gives the meaning: 1 no data, 2 no login, 3 no network, 4 normal and hidden, 5 network error, 6 loading. The method records the value in errorType and makes the view visible. On the construction side, initView finds the two child views and adds the inflated layout, and no click handling is attached there. So the class knows exactly when a load has failed for a network reason, but it offers a screen no way to hear that the user wants another attempt.

A screen could call setOnClickListener on the whole view, but that fires in every state, so each screen would have to read getErrorState and repeat the test for 3 and 5. The view already owns the state, so the rule about which states can be retried belongs here. The base refresh activity and the base refresh fragment both pass their state straight into setErrorType, so either could register once and cover the screens built on it.

I want a small nested interface with one method that receives the state number, instead of a plain click listener. The click will land on the inflated layout, and handing that inner view to a screen would tell it nothing useful. The number tells it whether the device was offline or the request failed. I leave the move to the loading state to the screen, because only the screen knows whether it really starts a request.

The touch target is the inflated layout, which I need to keep in a field. Putting the handler on the outer view would overwrite any click listener a screen has set on it. The inner layout has its own trap: a clickable child consumes the touch, so an outer listener would stop firing for taps on the content. That is acceptable while a retry is on offer and wrong at any other time, so the layout may be clickable only in states 3 and 5 and only with a listener present.

Android adds a detail here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a layout that swallows taps and does nothing. The off branch therefore has to call setClickable(false) after clearing the handler, in that order. For screens that never register, setErrorType should not touch the layout's click settings at all, so I guard the call there with a null check. The setter does its update unconditionally, because passing null must undo what an earlier listener switched on.

Take setErrorType(5) followed by a tap on the text. At present errorType is 5, the view is visible, and the tap reaches no handler of this class. With a listener registered, the tap calls onRetry(5). If the screen answers with setErrorType(6), errorType becomes 6, the handler is cleared and the layout is no longer clickable, so an impatient second tap does not start a second load. With setErrorType(1) and the same listener, a tap calls nothing, just as today.

Order of calls matters as well. A listener registered before any state is set meets errorType at 0, falls into the off branch, and is picked up once state 3 or 5 arrives. One registered while state 3 is already on display works immediately, because the setter applies itself. That differs from the image and text setters, which the class comment says only store values, so that sentence has to be narrowed to them. No new wording goes on the placeholder: a screen that wants to invite a tap can supply its own description.

A test should pin down that a click on the inner layout reports 3 and 5 with those values, and that states 1, 2 and 6 report nothing and leave the layout not clickable. It should also cover registering after state 5 is already set, moving from 5 to 6, and clearing the listener with null while state 3 is showing. One last case should check that without a listener, setErrorType leaves the layout's clickable flag as it was.

@@ -2,8 +2,9 @@
  * Displays a status placeholder, one image and one text inflated from view_abnormal, that
  * setErrorType switches between no data, no login, no network, network error, loading, or hidden.
  * Each state's image and text sit in fields that the setters change. The text getters fall back to
- * string resources while the stored text is empty or null. The setters only store values, so a
- * change appears on the next setErrorType call.
+ * string resources while the stored text is empty or null. The image and text setters only store
+ * values, so a change appears on the next setErrorType call. A retry listener, if one is set, is
+ * told when the placeholder is tapped in the no network or network error state.
  */
 package com.seldevo.cnb.widget.custom;
 
@@ -21,6 +22,17 @@
 
 	private TextView textView;
 	private ImageView imageView;
+	private View contentView;
+
+	/**
+	 * Told that the user tapped the placeholder to try again. errorType is the state that was
+	 * tapped, 3 (no network) or 5 (network error).
+	 */
+	public interface OnRetryListener {
+		void onRetry(int errorType);
+	}
+
+	private OnRetryListener onRetryListener;
 
 	/**
 	 * Empty means "use the string resource": each description getter checks TextUtils.isEmpty, so
@@ -72,6 +84,7 @@
 		imageView = root.findViewById(R.id.img_abnormal);
 		textView = root.findViewById(R.id.text_abnormal);
 
+		contentView = root;
 		addView(root);
 	}
 
@@ -146,9 +159,35 @@
 		return noNetworkImageResId;
 	}
 
+	/**
+	 * Takes effect at once, also for the state already shown. Null turns retry off again.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		updateRetry();
+	}
+
+	private void updateRetry() {
+		if (onRetryListener != null && (errorType == 3 || errorType == 5)) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRetryListener.onRetry(errorType);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards; otherwise the content would keep swallowing taps.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+	}
+
 	// 1 no data, 2 no login, 3 no network, 4 normal (hidden), 5 network error, 6 loading
 	public void setErrorType(int error_type) {
 		errorType = error_type;
+		if (onRetryListener != null)
+			updateRetry();
 		// Visibility is set first so that every state except 4 ends up shown. Unknown values such
 		// as 0 or 7 leave the view visible with its previous image and text.
 		setVisibility(VISIBLE);
